Getting this bean into a usable state is fiddly. Callers have to set the unit and three guards one by one, then call four separately named no-argument methods to fill the two derived strings and the two flags. Until both string initializers have run, the getters quietly return null. Nothing says whether that has happened yet, and once the fields are filled they cannot be returned to their freshly constructed state. I want one step that fully initializes the bean, a way to ask whether it is initialized, and a way to undo that.

The bean has two kinds of state. The unit and the three guards are plain properties with ordinary setters. Four more fields have no setter that takes a value. Each of them is written only by its own no-argument method: initialization_tricentenary_soak_inductance, generic_coniferous_roland_protect, rebuild_warring_emmer_mixt and rebuild_youngberry_gravitational_swobble. The class comment says so itself. Until those methods run, the two strings read as null and the two flags read as false.

This causes three practical problems. The four initializers follow no shared naming pattern, so a caller has to know all four names and remember to call each one. Nothing tells a caller whether the strings are ready; the only way is to call both getters and check each for null. And there is no way back: once a string has been filled, the bean cannot be made to look freshly constructed again except by building a new one.

I want to cover all three within the bean's own job, without changing any existing behaviour. The first piece is a bulk method, initialize_all, that calls the four initializers in the order they stand in the class. It touches neither the unit nor the guards. Each initializer assigns a fixed literal or false, so calling initialize_all twice leaves the bean exactly as the first call did.

The second piece is a query, has_been_initialized. It returns true when both string fields are non-null. I considered tracking a separate boolean that records whether initialize_all ran, but that would give the wrong answer for a caller who invokes the two string initializers directly. Deriving the answer from the fields themselves is accurate however the fields were filled.

The flags play no part in that answer, and this is deliberate. Both rebuild methods assign false, which is the same value the fields have after construction. Whether or not those methods have run cannot be observed from the fields, and inventing a marker for it would describe a difference nobody can see. The comment on the flag fields says neither is ever set to true, and that stays true.

On the name: I avoid an is-prefixed boolean method because a bean-style JSON mapper might pick it up as an extra property and change what the bean serializes to. The existing get_the_ methods already fall outside the plain getX pattern. Whatever mapper this bean goes through probably maps fields, but a has_ prefix avoids the question altogether.

The third piece is reset_initialization. It sets both strings back to null and both flags back to false, and leaves the unit and guards alone. This way a bean that is reused, or that came back through deserialization with the strings filled, can be returned to the pre-initialization state the class comment describes.

Last, a static factory, create_initialized. It takes the unit and three guards, builds the bean through the implicit no-argument constructor, calls the four setters and then initialize_all. It adds no constructor, so the default constructor that deserializers and existing callers rely on stays available.

Several comments become false and need mending. The class comment says each of the four fields is written only by its own method, but reset_initialization now writes all four. I reword it to say each field is only given a value by its own method, and add a short paragraph about the new methods. The comment on generic_coniferous_roland_protect calls it the only writer of its field, which is no longer true, so it now says reset only clears the field. The getter comment for the tricentenary string says it returns null until its initializer has been called at least once. That now has to mention initialize_all and the fact that reset_initialization brings the null back. The remark that a repeat call to that initializer changes nothing after the first needs the same qualifier about a reset in between. I also note in both rebuild comments that initialize_all calls them, and in the first that reset does the same as it does.

Two examples. Take a bean from new and call only initialization_tricentenary_soak_inductance. Today get_the_tricentenary_soak_inductance returns the long literal and get_the_coniferous_roland_protect returns null, and a caller has to notice that second null alone. With the new methods, has_been_initialized returns false for the same bean because coniferous_roland_protect is still null. After initialize_all it returns true, both getters return their literals and both boolean getters return false. Now take create_initialized("a", "x", null, "z"). getUnit gives "a", getGuard_2 gives null and has_been_initialized is true. A following reset_initialization makes both string getters return null and has_been_initialized false, while getUnit still gives "a".

The bean implements Serializable without declaring a serialVersionUID. Adding methods changes the UID the runtime computes, so instances stored earlier through Java serialization would no longer read back. Field names like guard_1 suggest the bean is probably filled from JSON rather than stored as Java objects, but that still has to be checked. If such stored instances exist, the computed UID would need pinning before this goes in. The field set itself does not change.

A test should pin down the following. A new bean reports not initialized. Calling either string initializer alone is not enough. initialize_all makes both getters non-null and the query true, and a second call changes nothing. reset_initialization restores null strings and false flags while keeping the unit and all three guards, including a null guard. create_initialized returns a bean whose unit, guards and initialized state all match what was passed.

@@ -1,8 +1,13 @@
 /*
  * Holds a unit and three guard strings behind plain get/set pairs. It also has four fields with no
- * setter that takes an argument. Each of those is written only by its own no-argument method,
- * which assigns a fixed literal. Until those methods run, the two extra strings read as null and
- * the two flags read as false.
+ * setter that takes an argument. Each of those is given a value only by its own no-argument
+ * method, which assigns a fixed literal. Until those methods run, the two extra strings read as
+ * null and the two flags read as false.
+ *
+ * initialize_all runs all four of those methods in one call, has_been_initialized tells whether
+ * the two strings have been filled, and reset_initialization puts all four fields back to the
+ * state they have after construction. create_initialized builds a bean with its unit and guards
+ * set that is already initialized.
  */
 package com.tm.cutechat.bean.activity;
 
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Returns null until initialization_tricentenary_soak_inductance has been called at least
-     * once.
+     * Returns null until initialization_tricentenary_soak_inductance or initialize_all has been
+     * called, and again after reset_initialization until one of them is called once more.
      */
     public String get_the_tricentenary_soak_inductance() {
         return tricentenary_soak_inductance;
@@ -64,7 +69,8 @@
 
     /**
      * Each call overwrites the field with the same literal, so calling it again changes nothing
-     * after the first call.
+     * after the first call unless reset_initialization has cleared the field in between.
+     * initialize_all calls this method.
      */
     public void initialization_tricentenary_soak_inductance() {
         this.tricentenary_soak_inductance = "窗外天空还下着雨,失落的心还在想你,触摸曾经有你的回忆,想着曾经有你的甜蜜,爱已走情难续,我怎样才能忘了你,心已老难忘记,留下的只有回忆,你难以忘记的美丽,那有你才有的甜蜜,你的心填满了思绪,梦中你我没有了距离,爱已走情难续,我怎样才能忘了你,心已老难忘记,留下的只有回忆,你难以忘记的美丽,那有你才有的甜蜜,你的心填满了思绪,梦中你我没有了距离,你难以忘记的美丽,那有你才有的甜蜜,你的心填满了思绪,梦中你我没有了距离";
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Like the other initializer, this is the only writer of its field;
-     * get_the_coniferous_roland_protect returns null before it runs.
+     * Like the other initializer, this is the only method that gives its field a value;
+     * reset_initialization only clears it back to null. get_the_coniferous_roland_protect returns
+     * null before this runs, either directly or through initialize_all.
      */
     public void generic_coniferous_roland_protect() {
         this.coniferous_roland_protect = "本应打九九九可以求助,无奈你不是像持刀伤害我,我到底惊慌什么,为了分居只好请你留坐,谁料你竟胁持他当陪坐,如像一把掌揸我,知了计算机杂志旧信合照护照,尚有一个电炉欠你这么多,要他帮手也太绝吧,让我欣赏他怎羞辱我,我最多把躯壳暂时就当不属我,麻木去受你最后重击一趟,怕什么我坚拒为情敌驳火,原来伤懂追我不必去躲,或者他好得必须要炫耀,无奈我的劫后馀生都赔掉,宁愿以后不见了,给你大我辱我累我害我话我问我一切事情,已了结清楚,我只想祷告看命运,还能想得出怎亏待我,我最多把躯壳暂时就当不属我,麻木去受你最后重击一趟,怕什么我坚拒为情敌驳火,伤口早已忘我分开得够清楚";
@@ -88,7 +95,8 @@
 
     /**
      * Assigns false, which is also the default the field has after construction, so the getter
-     * reads false whether or not this runs.
+     * reads false whether or not this runs. initialize_all calls this method, and
+     * reset_initialization assigns the same value.
      */
     public void rebuild_warring_emmer_mixt() {
         this.warring_emmer_mixt = false;
@@ -100,8 +108,56 @@
 
     /**
      * Same as rebuild_warring_emmer_mixt: it resets the flag to its default value of false.
+     * initialize_all calls it as the last of the four initializers.
      */
     public void rebuild_youngberry_gravitational_swobble() {
         this.youngberry_gravitational_swobble = false;
     }
+
+    /**
+     * Runs the four no-argument initializers in the order they appear in this class. Afterwards
+     * both string getters return their literals and has_been_initialized returns true. The unit
+     * and the guards are not touched. Calling it again leaves the bean as it is.
+     */
+    public void initialize_all() {
+        initialization_tricentenary_soak_inductance();
+        generic_coniferous_roland_protect();
+        rebuild_warring_emmer_mixt();
+        rebuild_youngberry_gravitational_swobble();
+    }
+
+    /**
+     * Returns true once both string fields hold their literals, whether they were filled one at a
+     * time or through initialize_all. The two flags do not take part, because they read false
+     * both before and after their initializers run.
+     */
+    public boolean has_been_initialized() {
+        return tricentenary_soak_inductance != null && coniferous_roland_protect != null;
+    }
+
+    /**
+     * Puts the four initialized fields back to the values they have after construction: both
+     * strings become null and both flags false. The unit and the guards keep their values.
+     */
+    public void reset_initialization() {
+        this.tricentenary_soak_inductance = null;
+        this.coniferous_roland_protect = null;
+        this.warring_emmer_mixt = false;
+        this.youngberry_gravitational_swobble = false;
+    }
+
+    /**
+     * Builds a bean with the given unit and guards and runs initialize_all on it, so callers get a
+     * ready bean in one step instead of calling four setters and four initializers by hand.
+     */
+    public static MPDInspirationBourgeoisifyBean create_initialized(String unit, String guard_1,
+            String guard_2, String guard_3) {
+        MPDInspirationBourgeoisifyBean bean = new MPDInspirationBourgeoisifyBean();
+        bean.setUnit(unit);
+        bean.setGuard_1(guard_1);
+        bean.setGuard_2(guard_2);
+        bean.setGuard_3(guard_3);
+        bean.initialize_all();
+        return bean;
+    }
 }
